When a storage call on the Google Fit persistence contract fails, the exception a caller catches holds only the underlying storage error. Clearing everything, clearing old data, clearing one day and saving all fail the same way, so a caller that runs several of them cannot tell which step broke. The exception should be able to say which of these operations failed, both in a form code can branch on and in its message text, and the contract should state what each call reports. Storage code that raises the exception as it does today must keep compiling and give the same message and cause.

Four methods in this contract declare the checked PersistenceException: purgeData without arguments, purgeDataBefore, purgeData for a year, month and day, and saveData. The exception has one constructor, which takes the cause and hands it to super. The cause and its stack trace survive, but nothing about the call that was being made does. Whoever catches it gets a storage error with no typed hint of whether old data failed to go away or new data failed to be written.

That matters because these calls are used together. The sync service calls saveData and all three purge methods on the same persistence object, and its purge helpers declare the exception onward instead of handling it. So the failures probably meet in a common handler further up, where a failed purge and a failed save look alike. They deserve different reactions: after a failed save fresh data is missing, while after a failed purge stale data is still there.

The information is best carried by the exception itself, since it is the only thing that travels from the storage code to the handler. I give PersistenceException a nested Operation enum with one value per throwing method: PURGE_ALL, PURGE_BEFORE, PURGE_DAY and SAVE. A single PURGE value would be shorter, but the three purges differ widely in scope, and losing everything is not the same job as clearing one day. Nesting the enum in the exception, rather than directly in the interface, also keeps a name as general as Operation from being inherited by every class that implements the contract.

I consider subclasses, say one exception type per operation, and reject them. They would allow separate catch clauses, but four extra types for one piece of information is heavy, and a handler that only wants to report the step would still have to test types. Adding a method to the interface is no option either, because an existing implementation would stop compiling.

The present constructor has to stay, because the Realm implementation throws new PersistenceException(ex). It keeps calling super(cause) and sets the operation to null. A second constructor takes the operation and the cause. The getter is therefore marked Nullable and its comment says when null comes back. I prefer that to an UNKNOWN constant, which would be a fifth value that matches no method and that every switch would have to carry.

Take a cause of new IllegalStateException("closed"). Today the only way to wrap it gives the message "java.lang.IllegalStateException: closed", and getCause returns the original. The one-argument constructor gives exactly that afterwards, with getOperation returning null. With Operation.SAVE and the same cause, the message becomes "SAVE failed: java.lang.IllegalStateException: closed", getCause still returns the original, and getOperation returns SAVE. I keep the cause's text inside the new message on purpose, since a handler that prints only getMessage would otherwise lose the detail it has now.

The class declares serialVersionUID as 1L, and I leave it alone. A new field is a compatible change for Java serialization: an instance written without it reads back with a null operation, which is the same state the old constructor produces. Enum values are serializable, so the field adds no obstacle of its own. The operation parameter is annotated NonNull, from the same support annotation package as the Nullable already imported, because a caller with nothing to name has the other constructor.

The contract's comments have to follow. Each throwing method gets a sentence naming the value its failure should carry, and the opening comment mentions that the exception can name the operation. I write "should", since the Realm implementation still uses the one-argument form and its exceptions return null from getOperation until it passes the value. Moving its throw sites over is a natural follow-up and needs nothing more from this contract. The load method is untouched, as it answers through its callback and never throws this exception.

A test should pin both constructors. The one-argument form must return null from getOperation and keep the message equal to the cause's toString. The two-argument form must return the same operation and the same cause instance it was given, and its message must start with the operation's name and contain the cause's text. Running that second check over every Operation value is cheap and covers values added later.

@@ -1,10 +1,11 @@
 /*
  * Contract for storing Google Fit data. The purge and save calls run synchronously and report
- * storage failures as the checked PersistenceException. The load runs asynchronously and answers
- * through ILoadDataCallback instead of throwing.
+ * storage failures as the checked PersistenceException, which can name the operation that failed.
+ * The load runs asynchronously and answers through ILoadDataCallback instead of throwing.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Data.GoogleFit;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.Collection;
@@ -31,15 +32,24 @@
         void notifyError();
     }
 
+    /**
+     * A failure should name {@link PersistenceException.Operation#PURGE_ALL}.
+     */
     void purgeData() throws PersistenceException;
 
+    /**
+     * A failure should name {@link PersistenceException.Operation#PURGE_BEFORE}.
+     */
     void purgeDataBefore(long timestamp) throws PersistenceException;
 
+    /**
+     * A failure should name {@link PersistenceException.Operation#PURGE_DAY}.
+     */
     void purgeData(int year, int month, int day) throws PersistenceException;
 
     /**
      * The Realm implementation inserts or updates by primary key and does nothing for an empty
-     * collection.
+     * collection. A failure should name {@link PersistenceException.Operation#SAVE}.
      */
     void saveData(Collection<GoogleFitData> data) throws PersistenceException;
 
@@ -53,12 +63,26 @@
     class PersistenceException extends Exception
       {
         /**
+         * The storage call that failed, with one value for each method that throws.
+         */
+        public enum Operation
+          {
+            PURGE_ALL,
+            PURGE_BEFORE,
+            PURGE_DAY,
+            SAVE
+          }
+
+        /**
          *******************************************************************************************
          *                                     CLASS ATTRIBUTES
          *******************************************************************************************
          */
 
         static final long serialVersionUID = 1L;
+
+        // Null when the storage code did not name the operation.
+        private final Operation operation;
 
         /**
          *******************************************************************************************
@@ -70,6 +94,25 @@
             // Keeps the storage exception as the cause, so its stack trace is preserved for
             // whoever catches this.
             super(cause);
+            this.operation = null;
+          }
+
+        /**
+         * Names the failed operation, in the message as well, and keeps the cause's own text there.
+         */
+        public PersistenceException(@NonNull Operation operation, Exception cause)
+          {
+            super(operation + " failed: " + cause, cause);
+            this.operation = operation;
+          }
+
+        /**
+         * Returns the operation that failed, or null if the exception was built from a cause alone.
+         */
+        @Nullable
+        public Operation getOperation()
+          {
+            return operation;
           }
       }
   }
